Configuration values and free-form extras do not always arrive in the one shape the conversion helpers expect. Reading an int or long setting fails with a ClassCastException unless the value is a Double, even for a Long or the text "5000". Empty text crashes both text parsers, JSON behind leading whitespace stays plain text, "-5" stays a string, and "7d" turns into 7.0. Any numeric value and any wholly decimal text, negatives included, should read as a number; other text should stay text. Values that are not numbers must still fail with ClassCastException.

The helpers at issue all take a value whose type is only known at run time and turn it into something usable. Each does so with a narrower idea of its input than its signature suggests. convertToInt and convertToLong accept Object but cast straight to Double. parseToMultiCollection and parseToPrimitiveValue accept any String but call charAt(0) before they know there is a character to read. I treat these as one problem: the rules for what counts as a number, and for what counts as a collection, are incomplete and differ from one method to the next.

The cast is the most consequential part. A Double goes through, null gives 0, and everything else throws, so Long 5000 is rejected although it converts without any doubt. Settings such as sendPeriod, chunkCount and testcaseid are read through these two methods, and whether each of them is a Double depends on how the map was filled. That is a fragile thing for a reader of settings to rest on.

parseToPrimitiveValue has two faults pulling in opposite directions. It demands that the first character be a digit, so "-5" is never even tried and comes back as a string. Once the first character passes, it hands the whole text to Double.parseDouble, which follows the syntax of Java literals and not plain decimal notation. That syntax allows a type suffix, so "7d" fails as a Long and then succeeds as 7.0, and the letter is lost.

For numbers I want a single definition that both the primitive parser and the converters use. A precompiled pattern states it directly: an optional minus sign, digits, an optional fraction, an optional exponent, and nothing before or after. Widening the first-character test to allow a minus would fix "-5" but leave "7d" wrong, and a special case for trailing d and f would still let hexadecimal floating-point text through. Checking the whole text first closes all of these at once, and the parse calls that follow only ever see text they can handle.

The type of the result stays as it is for ordinary numbers. Whole numbers are tried as a Long first, so "33" is still Long 33. Fractions, exponents and numbers with too many digits for a long still fall through to Double, so "33.5" is Double 33.5 and "1e5" is 100000.0. The shared helper returns Number, or null when the text is not a number, which lets each caller decide what failure means: the primitive parser hands back the original string, while the converters refuse the value.

In convertToLong a String is tried against that definition first, and anything else is cast to Number in place of Double. For a Double, Number.longValue is the very call made today, so 1.7E12 still gives 1700000000000. A Long now keeps every digit, because nothing routes it through a double on the way; 9007199254740993 would lose its last digit if I converted through doubleValue.

I considered returning 0 for text that is not a number, since null already gives 0. I decide against it. A setting such as a retry delay that quietly becomes 0 is harder to notice than an exception, and a caller that guards against ClassCastException today would stop seeing the failure. So "abc", a Boolean or a Map still end in a ClassCastException; only the class named in its message moves from Double to Number.

convertToInt needs more care than swapping one cast for another. Double.intValue clamps values outside the int range, but Long.intValue keeps the low 32 bits. With a plain Number.intValue, the Double 3.0E9 would give 2147483647 while Long 3000000000 would give -1294967296, so the same setting would mean two different things depending on its runtime type. I therefore let convertToInt call convertToLong and clamp the result to the int range.

That route gives the same answers as today for every Double. The fraction is dropped toward zero by the long conversion, so 2.9 gives 2 and -2.9 gives -2. NaN becomes 0 both ways, and infinities clamp to the long limits and then to the int limits. Null gives 0 because convertToLong already answers 0 for it, so convertToInt does not need its own check.

parseToMultiCollection has a smaller fault with the same root. It looks at the character at index 0, so the text " {\"a\":1}" counts as plain text although JSON permits whitespace before a value. I look for the first character outside the four JSON whitespace characters and dispatch on that. For this input the present method sees a space and returns the string; the new one sees the brace and returns a map with the key a. An empty or blank string has no such character and comes back as it is, where the empty one throws StringIndexOutOfBoundsException today.

I pass the untouched text to the parser and do not trim it first, so that a failed parse returns exactly the string the caller supplied. The two branches there hold the same catch block word for word, which makes it natural to fold them into one try that picks list or map. The logged message keeps its wording. String.trim would also strip control characters that are not JSON whitespace, which is one more reason to test the characters by name.

Some results do change, and I want them to be deliberate. Extras with leading whitespace in front of valid JSON now arrive as a structure and no longer as text, which is what the same JSON without the whitespace already does. In parseToPrimitiveValue, "-5" becomes Long -5 and "7d" stays "7d". Text with a trailing space, such as \"5 \", also stays text, whereas Double.parseDouble ignores the space today and gives 5.0; I accept that because the rule is that the whole text must be the number. One limit remains: a BigInteger or BigDecimal beyond the long range keeps only its low bits under longValue, but such a value throws today and is an unlikely setting.

Other statements have to move along with the behaviour. The class comment says the number converters cast to Double, and the comments on both text parsers describe the exception on empty input, the whitespace rule and the fate of \"-5\"; all of these become false and need rewording. isBetween is public, so it stays even though the primitive parser no longer calls it. All signatures remain as they are, so existing calls still compile.

Tests should pin down the converters with the same quantity in several types: Double 5000.0, Integer 5000, Long 5000 and \"5000\" all give 5000, while \"abc\" and Boolean.TRUE throw ClassCastException. For convertToInt, Double, Long and String forms of three thousand million should all give Integer.MAX_VALUE. For text, the cases that matter are the empty string, a blank string, \"-5\", \"-5.5\", \"7d\", \"3abc\", a lone minus sign and a whole number too long for a long. For collections, they are whitespace before a list and a map, and malformed JSON behind whitespace, which must return the very same string.

@@ -3,7 +3,8 @@
  * and between epoch milliseconds and UTC date strings through per-thread SimpleDateFormat copies.
  * The date helpers and fromJson catch their own errors, log them through NPALogger and fall back
  * to null or 0, while parseToMap, parseToList and fromListJson let Gson exceptions reach the
- * caller. The number converters cast their argument to Double.
+ * caller. The number converters accept null, any Number and decimal number text; any other
+ * argument throws ClassCastException.
  */
 package com.callalin.datasdk.util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p> Util Class </p>
@@ -38,6 +40,12 @@
     private final static String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final static String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
+     * Text that is a decimal number from its first character to its last: an optional minus sign,
+     * digits, then optionally a fraction and an exponent. Double.parseDouble alone is too
+     * generous, since it also takes Java literals such as "7d", "3f" and hexadecimal forms.
+     */
+    private final static Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
+    /**
      * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its
      * own copy. All three copies use Locale.US and UTC, so output does not depend on device
      * settings.
@@ -194,71 +202,50 @@
     }
 
     /**
-     * Dispatches on the first character only: [ parses as a list, { as a map, and anything else,
-     * or text that fails to parse, comes back as the original string. Leading whitespace makes
-     * input count as plain text, and an empty string throws from charAt(0).
+     * Dispatches on the first character that is not JSON whitespace: [ parses as a list, { as a
+     * map, and anything else, or text that fails to parse, comes back as the original string with
+     * its whitespace untouched. Empty and blank strings also come back as they are.
      */
     public static Object parseToMultiCollection(String json) {
-        char ch = json.charAt(0);
-
-        if (ch == '[') {
-            try {
-                return parseToList(json);
-            } catch (JsonSyntaxException e) {
-                NPALogger.e("Can't parse jsonStr : " + json + ", JsonSyntaxException : " + e.getMessage());
-                return json;
-            }
-        } else if (ch == '{') {
-            try {
-                return parseToMap(json);
-            } catch (JsonSyntaxException e) {
-                NPALogger.e("Can't parse jsonStr : " + json + ", JsonSyntaxException : " + e.getMessage());
-                return json;
-            }
-        } else {
+        char ch = firstJsonChar(json);
+        if (ch != '[' && ch != '{') {
             return json;
         }
-    }
-
-    /**
-     * <p> If String has number like 2 or 33.xx, change to number type </p>
+
+        try {
+            return ch == '[' ? parseToList(json) : parseToMap(json);
+        } catch (JsonSyntaxException e) {
+            NPALogger.e("Can't parse jsonStr : " + json + ", JsonSyntaxException : " + e.getMessage());
+            return json;
+        }
+    }
+
+    /**
+     * <p> If String has number like 2, -5 or 33.xx, change to number type </p>
+     *
+     * <p>
+     *  Returns the original string unless the whole text is a decimal number, so surrounding
+     *  whitespace or a trailing letter keeps it a String.
+     * </p>
      */
     public static Object parseToPrimitiveValue(String argVal) {
-        // Returns the original string unless it starts with a digit and parses as a number.
-        // Example: "33" becomes Long 33, "33.5" fails as a Long and becomes Double 33.5, "3abc"
-        // stays a String, and "-5" stays a String because its first character is not a digit.
-        Object retObj = argVal;
-
-        char fc = argVal.charAt(0);
-        try {
-            if (isBetween(fc, '0', '9')) {
-                return Long.parseLong(argVal);
-            }
-
-        } catch (NumberFormatException numberFormatException) {
-        }
-
-        // The repeated digit check keeps text such as NaN or Infinity from becoming a double,
-        // while "1e5" still becomes 100000.0.
-        try {
-            if (isBetween(fc, '0', '9')) {
-                retObj = Double.parseDouble(argVal);
-            }
-
-        } catch (NumberFormatException numberFormatException) {
-        }
-
-        return retObj;
-    }
-
+        // Example: "33" becomes Long 33, "-5" becomes Long -5, "33.5" becomes Double 33.5 and
+        // "1e5" becomes 100000.0, while "7d", "3abc", "NaN" and the empty string stay Strings.
+        Number number = parseDecimal(argVal);
+
+        return number != null ? number : argVal;
+    }
+
+    /**
+     * Takes the same arguments as convertToLong, null included. The fraction is truncated toward
+     * zero, so 2.9 gives 2.
+     */
     public static int convertToInt(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-
-        // Casts to Double, so an Integer or Long argument throws ClassCastException. The fraction
-        // is truncated toward zero, so 2.9 gives 2.
-        return ((Double) obj).intValue();
+        long value = convertToLong(obj);
+
+        // Long.intValue would wrap round where Double.intValue clamps. Clamping here makes
+        // 3.0E9, Long 3000000000 and "3000000000" all give Integer.MAX_VALUE.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static long convertToLong(Object obj) {
@@ -266,8 +253,16 @@
             return 0;
         }
 
-        // Same rule as convertToInt but keeps the long range, so 1.7E12 gives 1700000000000.
-        return ((Double) obj).longValue();
+        if (obj instanceof String) {
+            Number number = parseDecimal((String) obj);
+            if (number != null) {
+                return number.longValue();
+            }
+        }
+
+        // Any Number works, so 1.7E12 gives 1700000000000 and a Long keeps all its digits. Text
+        // that is not a number, a Boolean or a collection throws ClassCastException here.
+        return ((Number) obj).longValue();
     }
 
     public static boolean convertToBoolean(Object obj) {
@@ -282,6 +277,37 @@
         return Boolean.parseBoolean(boolStr);
     }
 
+    /**
+     * Reads the whole text as a number: a Long when it is a whole number within the long range,
+     * otherwise a Double. Text that is not a decimal number gives null.
+     */
+    private static Number parseDecimal(String text) {
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or more digits than a long can hold.
+            return Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Returns the first character that is not JSON whitespace, or 0 when there is none.
+     */
+    private static char firstJsonChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                return ch;
+            }
+        }
+
+        return 0;
+    }
+
     public static boolean isBetween(char ch, char from, char to) {
         // Inclusive at both ends by char code, so isBetween('9', '0', '9') is true.
         return from <= ch && ch <= to;
